Mapping a product detail currently parks its related products, related recipes and ingredient products on the mapper object itself. Those lists have to be reset at the start of every call, and every call has to hold a lock so that two results do not get mixed up. The same null check and assignment is also written out three times. Related items should belong only to the call that produces them, with no leftover state on the mapper and no waiting between overlapping mappings. The mapped result must stay exactly the same, including empty lists for missing carousels or sections.

The mapper holds three lists, relatedProducts, relatedRecipes and ingredientProducts, as fields. They are not configuration and not a cache. They are working values of a single map call that happen to live on the object. The method assigns each of them a new ArrayList on entry, lets assignRelatedItems overwrite some of them, and later passes them on to the result. Nothing in that sequence needs the values to outlive the call.

Because the values sit on the instance, the method has to defend itself. Two overlapping calls on one mapper could each write the same fields, and one result could pick up the other product's related items. The present code prevents that by declaring map synchronized, and its comment gives exactly that reason. So the lock is there only to protect a storage choice that is itself unnecessary, and it makes one mapping wait for the whole of another, not just for the part that touches the lists.

The second awkwardness is assignRelatedItems. It returns nothing and works by side effect, so someone reading map sees three empty lists created and must open the helper to learn that they are then replaced. Inside it, the same three-line shape appears once per carousel section: fetch the section, compare it with null, fetch it again and assign the mapped list. Only the getter and the target field differ between the three copies.

I want the three lists to be local variables of map, under the same names. Keeping the names means the place where the result is assembled can go on using them without any adjustment, since a local simply takes the place of the field. With the fields gone, the reason stated for synchronized is gone as well, so I drop the keyword and rewrite the comment that explains it.

The per-section null check moves into mapRelatedItems, which gives back a new empty ArrayList when its argument is null. That suits the method, because it already owns the step from a list of catalog items to a list of products, and an absent section is just one more input to it. Its parameter changes from NonNull to Nullable, which needs one more import from the annotation package already in use. With that, assignRelatedItems has nothing left to do and can go, and map holds three plain assignments under a single check on getCarousels.

I did consider keeping the fields and only folding the repetition inside assignRelatedItems. That would shorten the helper but leave the lock and the reset in place, which are the more costly part of the arrangement. Bundling the three lists into a small holder object would also remove the shared state, but it adds a type only to carry three values a few lines down the same method. Locals are the smallest thing that does the job.

Take a product whose carousels hold one related product item with content type "product", while the related recipes and ingredient products sections are null. Today the fields are reset to three empty lists, relatedProducts is replaced by a list with one mapped product, and the other two keep their empty lists. Afterwards relatedProducts is again a list with one mapped product, and the two null sections come back from mapRelatedItems as fresh empty lists. The contents are identical, and all three are lists created during that call.

Now take a product whose getCarousels returns null. Today the helper is skipped and all three fields stay as the empty lists assigned on entry. Afterwards the locals start as empty lists and the block is skipped in the same way, so the result carries three empty lists. I keep that outer check in map because reading a section from null carousels would throw, and the check inside mapRelatedItems only covers the sections themselves.

An item whose content type is neither product nor recipe still yields a null entry, as the comment on mapRelatedItems says. It is tempting to filter such entries while I am here, but that would change the length of the lists a caller receives, so I leave it. An empty section also behaves as before: it is not null, goes through the stream and comes out as an empty list.

The one difference callers could notice is that overlapping map calls on a shared mapper no longer wait for each other. CatalogItemRepositoryFactory and CatalogItemRepositoryImpl each take a ProductDetailMapper as a parameter, so one instance is probably used for many requests. The lock also happened to keep the injected mappers from being entered twice at once through this object. They probably keep no per-call state, but that still has to be checked before the keyword goes, since a collaborator built the same way would lose protection it never asked for.

The fields carry no access modifier, so a class or test in the same package could in principle read them after a call. I think that is unlikely, because whatever it found there would belong to whichever call ran last, but a quick search of the package settles it. Anything that does read them should take the lists from the mapped result instead. The constructor and the signature of map keep their shape apart from the lock, so code that is handed the mapper and calls it still compiles.

The tests worth having follow from this. One should map a product with only one section present and expect one filled list and two empty ones. One should map a product with null carousels and expect three empty lists. The most telling one maps a product with related items and then a product without any on the same mapper, and checks that the second result is empty while the first still holds its items. A concurrent test is possible, but once no field is written during mapping it would add little to the sequential one.

@@ -1,15 +1,16 @@
 /*
  * Turns a catalog product entity, which carries both product and recipe fields, into a
- * CatalogDepartment by combining the output of several injected mappers. map first clears the
- * three related-item lists held on the instance. When carousels exist, it refills each list by
- * sending every carousel item to the product or recipe mapper according to its content type. It
- * then sorts recipe steps and nutrients by sort order and puts a serving-size row in front of the
- * nutrients. Last, it passes everything to the constructor, with empty or zero defaults for absent
- * fields. The related lists are shared instance state, so map is synchronized.
+ * CatalogDepartment by combining the output of several injected mappers. map starts with three
+ * empty related-item lists. When carousels exist, it builds each list by sending every carousel
+ * item to the product or recipe mapper according to its content type. It then sorts recipe steps
+ * and nutrients by sort order and puts a serving-size row in front of the nutrients. Last, it
+ * passes everything to the constructor, with empty or zero defaults for absent fields. The related
+ * lists are local to each call, so map writes no instance state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -64,14 +65,6 @@
      */
     private String nutrientHeaderName = "Serving Size";
 
-    /**
-     * These lists live on the mapper, not inside map(). Each call to map() resets them to empty,
-     * then replaces each one only when its carousel section is present.
-     */
-    List<Product> relatedProducts = new ArrayList<>();
-    List<Product> relatedRecipes = new ArrayList<>();
-    List<Product> ingredientProducts = new ArrayList<>();
-
     @Inject
     public ProductDetailMapper(@NonNull ImageDataMapper imageDataMapper,
                                @NonNull ProductMapper productDataMapper,
@@ -93,23 +86,6 @@
     }
 
     /**
-     * Needs non-null carousels, which map checks. Each non-null carousel section replaces its
-     * field with a freshly built list. A null section leaves the field as map reset it, which is
-     * empty.
-     */
-    private void assignRelatedItems(@NonNull de.lorbevik.business.android.aldi_at_ahead.data.entity.catalog.Product productDetail) {
-        if (productDetail.getCarousels().getRelatedProducts() != null) {
-            relatedProducts = mapRelatedItems(productDetail.getCarousels().getRelatedProducts());
-        }
-        if (productDetail.getCarousels().getRelatedRecipes() != null) {
-            relatedRecipes = mapRelatedItems(productDetail.getCarousels().getRelatedRecipes());
-        }
-        if (productDetail.getCarousels().getIngredientProducts() != null) {
-            ingredientProducts = mapRelatedItems(productDetail.getCarousels().getIngredientProducts());
-        }
-    }
-
-    /**
      * Gives description, then size and unit in parentheses. For example, description "1 cup", size
      * 240 and unit "ml" give "1 cup (240 ml)". Any null part appears as the text null, because of
      * string concatenation.
@@ -133,29 +109,34 @@
 
     /**
      * Produces one entry per input item in the same order, including null entries for items whose
-     * content type is neither product nor recipe.
-     */
-    private List<Product> mapRelatedItems(@NonNull List<CatalogItem> catalogItems) {
+     * content type is neither product nor recipe. A null input, meaning an absent carousel section,
+     * gives a new empty list.
+     */
+    @NonNull
+    private List<Product> mapRelatedItems(@Nullable List<CatalogItem> catalogItems) {
+        if (catalogItems == null) {
+            return new ArrayList<>();
+        }
         return Stream.of(catalogItems)
                 .map(this::mapRelatedItem)
                 .toList();
     }
 
     /**
-     * synchronized because map writes the three shared list fields. Overlapping calls could
-     * otherwise mix one call's related items into another's result. Each call assigns new list
-     * objects rather than clearing the old ones, so lists already handed out in an earlier result
-     * are not changed later.
+     * The three related lists are local to each call, so overlapping calls cannot mix their
+     * related items, and lists already handed out in an earlier result are not changed later.
      */
     @NonNull
     @Override
-    public synchronized CatalogDepartment map(@NonNull de.lorbevik.business.android.aldi_at_ahead.data.entity.catalog.Product productDetail) {
+    public CatalogDepartment map(@NonNull de.lorbevik.business.android.aldi_at_ahead.data.entity.catalog.Product productDetail) {
         // Without carousels, the three related lists stay empty.
-        relatedProducts = new ArrayList<>();
-        relatedRecipes = new ArrayList<>();
-        ingredientProducts = new ArrayList<>();
+        List<Product> relatedProducts = new ArrayList<>();
+        List<Product> relatedRecipes = new ArrayList<>();
+        List<Product> ingredientProducts = new ArrayList<>();
         if (productDetail.getCarousels() != null) {
-            assignRelatedItems(productDetail);
+            relatedProducts = mapRelatedItems(productDetail.getCarousels().getRelatedProducts());
+            relatedRecipes = mapRelatedItems(productDetail.getCarousels().getRelatedRecipes());
+            ingredientProducts = mapRelatedItems(productDetail.getCarousels().getIngredientProducts());
         }
 
         // Steps are mapped, then ordered by ascending sort order before they reach the result.
